When the beacon add/edit screen opens without a connection, or the request for beacon types fails, the type list never arrives and there is no way to ask for it again. Tapping the beacon type row opens a picker with nothing to choose from, and the only way out is to leave the screen and come back. Tapping the type row while the list is missing should fetch it again and open the picker once it arrives. If there is still no connection, the user should get a short message saying why nothing can be picked.

Today the only request for beacon types is sent from onCreate. That block checks AllPointsUtils.hasConnectedNetwork, builds a BeaconRequest carrying the place id and place beacon id, and posts it with PMBeaconTypesResponseListener and PMBeaconErrorListener. If there is no connection, it just calls hideProgress on the dialog it showed a moment earlier. beaconTypeNames is filled only in onBeaconTypesLoaded, so in that case it stays null for as long as the screen lives. The comment on the field says so directly.

The type row is wired to showPickerDialog(beaconTypeNames, true) with no check at all. Offline, that hands a null array to setSingleChoiceItems. What the user most likely gets is an AlertDialog showing only the title and the cancel button. It is not cancelable on outside touch, and it offers nothing to choose. The same happens when the request goes out but fails: PMBeaconErrorListener calls hideProgress and, as far as I can tell, leaves the list unloaded. The number row is no help either, because without a type it shows the select-type toast. So an offline start is a dead end, even if the connection comes back a few seconds later.

The fix has to live in this screen, because the screen owns the request and the pickers. My plan is to move the request out of onCreate into a private loadBeaconTypes method. It returns false without sending anything when there is no connection. Otherwise it shows the progress dialog, posts the same request with the same listeners and the same "pm_beacon_add_edit_screen" tag, and returns true. onCreate then just calls it.

I considered keeping the request inline and duplicating it in the click handler. The save branch of onClick already repeats most of the request-building code. A third copy of the place id, place beacon id and JSON setup would be the kind of drift that breaks quietly later. One method used in both places keeps the start-up load and the retry byte-for-byte identical. That matters, because the server sees the same body either way: the place id, and the place beacon id, which is "0" in add mode or beaconDetails.getPlaceBeaconId() in edit mode.

There is one small difference in order. onCreate used to show the progress dialog first and only then test the network, so an offline start flashed the dialog and dismissed it at once. With the connection check at the top of loadBeaconTypes, the offline path shows nothing at all. That is equivalent on screen and a little cleaner. The online path is unchanged: showProgress, then the POST, and hideProgress later runs from the response or error listener.

The type row branch in onClick becomes conditional. When beaconTypeNames is non-null, it opens the picker exactly as before. When it is null, the list never arrived, so the screen asks for it again. If loadBeaconTypes returns false, a long toast says there is no network connection and the beacon types could not be loaded. The text is a literal rather than a resource, like the "Loading" message in showProgress, so the change stays inside this file.

A retry that only fetches the list would still make the user tap a second time after the spinner goes away. So I am adding a boolean, openTypePickerWhenLoaded. The type row sets it just before the retry and clears it again when the retry cannot be sent. At the end of onBeaconTypesLoaded, if the flag is set, it is cleared and the type picker opens with the freshly built names. onBeaconTypesLoaded is a static method of the same class, so it may call the private showPickerDialog on the screen instance it receives. By that point it has already called hideProgress and finished the edit-mode preselection, so the picker opens over a settled screen.

The start-up load never sets the flag, so the first load behaves as it does now: the list fills silently and the user opens the picker by tapping. Only a load the user asked for from the type row opens the picker on its own.

Duplicate requests from repeated taps are not a real risk. While a retry is in flight the progress dialog is up, and setCancelable(false) keeps it there until a listener hides it, so the row cannot be tapped again. If the retry fails through the error listener, the flag stays set, but the only thing that can start another load is another tap on the type row, which sets the flag anyway. A stale true value therefore never opens a picker the user did not ask for. The other failure path, where the types listener gets a response carrying an error message, goes through showError. onDialogButtonClicked then finishes the screen, so the flag no longer matters.

Edit mode keeps working. onBeaconTypesLoaded still compares each type name with beaconDetails.getBeaconType() and sets selectedBeaconType when one matches exactly, and a retried load takes the same path. An edit screen that opened offline gets its preselection on the retry, and after that the number picker and save work as they would have after a normal start.

Take an example. The screen opens in add mode with no connection, the user turns the network on, then taps the type row. Today beaconTypeNames is null, so the tap opens an empty single-choice dialog with only a cancel button. With the change, hasConnectedNetwork now returns true, so "Loading" appears and the POST goes out with place beacon id "0". When the response arrives, the names fill in, the spinner closes and the type picker opens. Choosing a type then goes through onPickerItemSelected as before: the number label resets to unassigned and save stays hidden until a number is picked.

Second example: the same start, but the user taps the row while still offline. Today that opens the same empty dialog. With the change no dialog opens, the flag goes back to false, and the long toast explains that there is no network connection. The user can tap again once connected.

Comments need updating to stay true. The javadoc on beaconTypeNames says no type list is available offline, which stops being the whole story. The onCreate comment about the offline path closing the dialog and leaving the pickers empty moves, in corrected form, into and next to the new method. The comment on onBeaconTypesLoaded should mention that it can open the picker. onDestroy still cancels everything under the tag, and the retry uses that same tag, so a retry in flight when the screen closes is cancelled like the first request.

To test this, I would start the screen offline and tap the type row: no picker opens and the toast appears. Then I would simulate a connection and tap again: the request body matches the start-up one, and when a types response arrives the picker opens with those names. I would check that a normal online start does not open the picker by itself. Finally, in edit mode, I would check that a retried load still preselects the beacon's current type, so save can post without choosing the type again.

@@ -55,10 +55,15 @@
 	protected int pendingErrorCode;
 	Button saveNextButton;
 	/**
-	 * Stays null until the types response arrives, which is why offline no type list is available
-	 * for the picker.
+	 * Stays null until the types response arrives. When the screen opened offline or the request
+	 * failed, tapping the type row asks for the list again instead of opening an empty picker.
 	 */
 	String[] beaconTypeNames;
+	/**
+	 * Set when the user tapped the type row before the list had loaded; the type picker then opens
+	 * as soon as the list arrives. The start-up load never sets it.
+	 */
+	boolean openTypePickerWhenLoaded;
 	TextView beaconTypeText;
 	TextView beaconNumberText;
 	/**
@@ -68,7 +73,8 @@
 	BeaconType selectedBeaconType;
 	PMBeaconDetails beaconDetails;
 
-	// Fills the type names for the picker; when editing, preselects the beacon's current type
+	// Fills the type names for the picker; when editing, preselects the beacon's current type.
+	// If the load was a retry started from the type row, the type picker opens right away.
 	static void onBeaconTypesLoaded(PMBeaconAddEditScreen screen, BeaconTypesResponse response)
 	{
 		// The progress dialog from onCreate is closed before the list is read.
@@ -86,6 +92,14 @@
 			{
 				screen.selectedBeaconType = screen.beaconTypes.get(i);
 			}
+		}
+
+		// A retry started from the type row opens the picker once the list is in, so the user
+		// does not have to tap the row a second time.
+		if (screen.openTypePickerWhenLoaded)
+		{
+			screen.openTypePickerWhenLoaded = false;
+			screen.showPickerDialog(screen.beaconTypeNames, true);
 		}
 	}
 
@@ -127,42 +141,51 @@
 		beaconNumberLayout.setOnClickListener(this);
 		saveNextButton.setOnClickListener(this);
 		this.findViewById(R.id.beaconCancelBtn).setOnClickListener(this);
+
+		// Offline no types load here; tapping the type row later retries the request.
+		loadBeaconTypes();
+
+		AllPointsUtils.executeBackgroundTask("BeaconAdd");
+	}
+
+	/**
+	 * Posts for the beacon types and numbers of this place, showing the progress dialog until a
+	 * listener closes it. Used at start-up and again from the type row when the list is missing.
+	 * Returns false without sending anything when there is no connection.
+	 */
+	private boolean loadBeaconTypes()
+	{
+		if (!AllPointsUtils.hasConnectedNetwork(context))
+		{
+			return false;
+		}
+
 		showProgress();
 
-		if (AllPointsUtils.hasConnectedNetwork(context))
-		{
-			final String URL = PlacesEndpoints.PLACE_BEACON_TYPE_N_NUMBER;
-			String place_id = placeId;
-			// A new beacon has no place beacon id yet, so "0" is sent.
-			String placeBeaconId = "0";
-			if (!addBeacon)
-			{
-				placeBeaconId = beaconDetails.getPlaceBeaconId();
-			}
-
-			BeaconRequest beaconRequest = BeaconRequestFactory.buildBeaconRequest(context);
-			beaconRequest.setPlace_id(place_id);
-			beaconRequest.setPlaceBeaconId(placeBeaconId);
-			String JsonRqs = AllPointsUtils.toJson(beaconRequest);
-
-			GsonRequest<BeaconTypesResponse> serviceRequest = new GsonRequest<BeaconTypesResponse>(Request.Method.POST,
-					URL,
-					JsonRqs,
-					BeaconTypesResponse.class,
-					new PMBeaconTypesResponseListener(this),
-					new PMBeaconErrorListener(this)
-					);
-			// The tag lets onDestroy cancel requests still in flight.
-			AllPointRewardsApplication.getInstance().addToRequestQueue(serviceRequest, "pm_beacon_add_edit_screen");
-		}
-		else
-		{
-			// Offline, the progress dialog is closed and no types load, so the pickers have
-			// nothing to offer.
-			hideProgress();
-		}
-
-		AllPointsUtils.executeBackgroundTask("BeaconAdd");
+		final String URL = PlacesEndpoints.PLACE_BEACON_TYPE_N_NUMBER;
+		String place_id = placeId;
+		// A new beacon has no place beacon id yet, so "0" is sent.
+		String placeBeaconId = "0";
+		if (!addBeacon)
+		{
+			placeBeaconId = beaconDetails.getPlaceBeaconId();
+		}
+
+		BeaconRequest beaconRequest = BeaconRequestFactory.buildBeaconRequest(context);
+		beaconRequest.setPlace_id(place_id);
+		beaconRequest.setPlaceBeaconId(placeBeaconId);
+		String JsonRqs = AllPointsUtils.toJson(beaconRequest);
+
+		GsonRequest<BeaconTypesResponse> serviceRequest = new GsonRequest<BeaconTypesResponse>(Request.Method.POST,
+				URL,
+				JsonRqs,
+				BeaconTypesResponse.class,
+				new PMBeaconTypesResponseListener(this),
+				new PMBeaconErrorListener(this)
+				);
+		// The tag lets onDestroy cancel requests still in flight, retries included.
+		AllPointRewardsApplication.getInstance().addToRequestQueue(serviceRequest, "pm_beacon_add_edit_screen");
+		return true;
 	}
 
 	protected final void showError(String message)
@@ -240,7 +263,21 @@
 			break;
 
 			case R.id.beaconTypeLayout:
-				showPickerDialog(beaconTypeNames, true);
+				if (beaconTypeNames != null)
+				{
+					showPickerDialog(beaconTypeNames, true);
+				}
+				else
+				{
+					// The list never arrived (offline start or failed request), so it is asked
+					// for again and the picker opens when it comes back.
+					openTypePickerWhenLoaded = true;
+					if (!loadBeaconTypes())
+					{
+						openTypePickerWhenLoaded = false;
+						Toast.makeText(context, "No network connection. Beacon types could not be loaded.", Toast.LENGTH_LONG).show();
+					}
+				}
 			break;
 
 			case R.id.beaconNumberLayout:
